When the category dropdown is reopened, the entry for the category already chosen is built like every other entry, so users cannot easily see their current choice. Please make the chosen category stand out in the list, both visually and for screen readers.

Inside the `forEach`, each category becomes a `DropdownMenuItem` with a `text` slot and an `onClick` handler, and neither compares `cat` with the current choice. The choice is already at hand, because `picked` stores the whole entity, as the comment in the handler says. The menu simply does not use it to set one entry apart. `CategoryItemText` receives only `cat`, so it probably cannot mark the choice by itself.

I read `picked.value` in the loop and derive a modifier from it. The matching entry gets a `secondaryContainer` background, and every category entry gets a `selected` semantics value, so a screen reader can tell the entries apart without relying on colour. Passing a flag into `CategoryItemText` would also work, but it would change a composable that other code may call, and it would tint only the text instead of the whole row. A check mark would compete with the trailing icon for space. No constructor parameter is needed, so the `CategoryDropdownMenuContent(` call in `CategoryDropdown.kt` still compiles as it stands.

I compare ids and not entities. Suppose `picked` holds a category with id A and the name "Food", and the list now contains id A renamed to "Groceries". Comparing whole entities would probably miss the match, while comparing ids still marks the entry. With entries A and B and A picked, both get the same treatment today. With the new lines, A has the background and `selected = true`, while B has no background and `selected = false`.

When `picked.value` is null, `picked.value?.id` is null and no category matches, assuming that entity ids are never null, which is probably so. I leave the entry that clears the choice unmarked, because a null `picked` may also mean that the user has not chosen yet. A UI test should pin down three cases: only the matching entry is selected, nothing is selected for null, and a renamed category with the same id is still selected. The contrast of the entry text against `secondaryContainer` still has to be checked in the app's themes.

@@ -7,12 +7,17 @@
 package unnamed
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.nortatro.expensetracker.data.category.CategoryEntity
 import java.util.UUID
 
@@ -67,9 +72,21 @@
             // Keying remember on onPick and cat rebuilds a category's click handler only when one
             // of them changes.
             categories.forEach { cat ->
+                // Compared by id, so an edited category still counts as the current choice.
+                val isPicked = cat.id == picked.value?.id
+                val highlight = if (isPicked) {
+                    Modifier.background(MaterialTheme.colorScheme.secondaryContainer)
+                } else {
+                    Modifier
+                }
+
                 DropdownMenuItem(
                     text = {
                         CategoryItemText(cat)
+                    },
+                    // The semantics tell screen readers what the background shows visually.
+                    modifier = highlight.semantics {
+                        selected = isPicked
                     },
                     onClick = remember(onPick, cat) {
                         {
